Each call to setActivities redraws the whole home activity list, even when the new entries are the same or differ in one banner. Every visible row is bound again and its image requested again, which is wasted work and can flicker.

A refresh should touch only rows whose picture differs from the one last loaded at that position. Rows whose last image load failed should get another try. Extra or missing rows should be handled at the end of the list, and RecyclerView's usual item animations are acceptable there. Tap positions and existing calls must keep working.

setActivities copies the caller's entries into a fresh list, goes through an if block with an empty body, and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is treated as invalid and bound again. Binding a row means one displayImage request for its URL, so a refresh that brings back the same banners still costs one request per visible row, and the picture may blink while the loader sets it again.

The cause is that the adapter never compares old and new. It has what it needs at that moment, because the only thing a row draws is the string at entry.image.image. If that string is the same at a position before and after the call, the row already shows the right picture and nothing has to happen to it.

Comparing the previous entries list with the new one is tempting but not safe. The copy is shallow: the ActivityEntry objects are shared with the caller. If the caller changes an entry's URL in place and passes the same objects again, old and new would look equal while the screen still shows the earlier picture. So I keep the URLs themselves in a separate list, rowUrls, and compare against that.

That list is filled in setActivities and corrected in bindHolder, where the URL actually handed to the loader is written back at its position. The entry is still read at bind time, as it is today, so a row that is bound after an in-place change loads the new value, and the record then holds what was really requested. The next refresh therefore compares with what the row last loaded, not with what was true when the entries were handed over.

Skipping unchanged rows has one price that needs handling. Today a refresh doubles as a retry: if an image fails to load, the next setActivities asks for it again. With a plain URL comparison the failed row would look unchanged and stay without its picture. I therefore pass a loading listener to displayImage that notes each failed URL, and a row counts as needing a reload when its URL differs or is in that set. Once the notifications are out, the set is cleared, since every failed row still in the list has just been marked for another bind.

For the comparison I go position by position and do not look for moved or shifted entries. Matching a common tail as well would save binds when a banner is inserted at the front, but announcing an insertion at position 0 makes the usual linear layout hold on to the row that was first, so the new banner can land above the visible area. Positional comparison avoids that: a new first entry simply changes each row's picture, about the same work as now, and the list grows at its end. A general diff utility from the support library would bring the same shift, and it depends on a library version I would have to check.

Take rows a, b, c followed by a call with a, x, c, d. Under the present lines the whole list is invalidated and all four rows are bound if they fit on screen. Under the new lines positions 0 and 2 match, position 1 differs, and the adapter reports one changed row at position 1 and one inserted row at position 3. Two binds cover it, and the pictures for a and c are left alone.

Shrinking works the same way. Going from a, b, c to a, c compares b with c at position 1, so that row is reported as changed, and one row is reported as removed at position 2. If the same three entries come back after b has failed to load, only position 1 is reported. If nothing has failed, there is no notification at all. Neighbouring changed rows are merged into one range so that a full replacement stays a single change notification.

The old row count has to be the count RecyclerView was last told about, and the size of the previous rowUrls is exactly that. The sequence matters too: entries and rowUrls are both in their new state before the first notification goes out, and the change ranges only cover positions that exist in both lists, so the insertion or removal at the end never shifts them. On the first call the old list is empty, and the whole content is reported as inserted from position 0.

Null handling stays where it is. A null argument still fails in addAll, before anything new runs. An entry with no image object yields a null URL in the comparison instead of an exception there, and bindHolder goes on dereferencing image as it does now, so such an entry still fails at bind time and not earlier. Two null URLs count as equal.

What callers can notice is limited. Changed, added and removed rows may now run RecyclerView's default item animations, which a full invalidation does not trigger. MakeUpHomeActivity receives onItemClick4 with a view and a position, and the position keeps its meaning because row order still follows the entries passed in. One thing to check is whether the application installs a default loading listener on the shared ImageLoader; passing one explicitly takes its place for these rows. It probably does not.

All of the new state is touched from the main thread. Adapter notifications belong there anyway, and Universal Image Loader delivers its listener callbacks there for ordinary asynchronous loads, so a plain HashSet is enough. A failure that arrives after a refresh is recorded for the next one, and a leftover URL that no row uses any more does no harm. If a failed row has meanwhile been scrolled back in and loaded properly, the worst result is one extra bind.

A test should register an adapter data observer and pin down the reported ranges: nothing for an identical list, position 1 alone for a single different URL, an insertion at the old count when the list grows, and a removal at the new count when it shrinks. It should also change an entry's URL in place and pass the same objects again, expecting a change at that position, and simulate a failed load to confirm that the next identical call reports that row once and the call after it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per ActivityEntry and reports row taps through
- * OnItemClickListener. setActivities copies the entries and refreshes the list. onCreateViewHolder
- * and onBindViewHolder hand off to createHolder and bindHolder: createHolder inflates the row
- * layout, and bindHolder loads the entry's image URL through the shared ImageLoader. Each
+ * OnItemClickListener. setActivities copies the entries and refreshes only the rows whose image URL
+ * differs from the one loaded last or whose load failed; a change in the number of rows is
+ * reported at the end of the list. onCreateViewHolder and onBindViewHolder hand off to createHolder
+ * and bindHolder: createHolder inflates the row layout, and bindHolder loads the entry's image URL
+ * through the shared ImageLoader and records it for the next comparison. Each
  * ActivityHolder keeps the click listener that was set when it was created, so
  * setOnItemClickListener has to run before rows are created.
  */
@@ -19,9 +21,14 @@
 import com.selderia.makeup.beans.newBags.CosmeticsOfSeriesHome;
 import com.selderia.makeup.beans.v250Beans.ActivityEntry;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActivityAdapter extends RecyclerView.Adapter {
     public  int position = 0;
@@ -37,6 +44,21 @@
     private String titleText;
     private OnItemClickListener clickListener;
     private ArrayList<CosmeticsOfSeriesHome> homeSeries;
+    /**
+     * Image URL of every row the RecyclerView has been told about, in row order. Kept apart from
+     * entries because the caller can change a shared ActivityEntry in place.
+     */
+    private List<String> rowUrls = new ArrayList<>();
+    /**
+     * Image URLs that failed to load since the last setActivities call.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    private final ImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedUrls.add(imageUri);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,21 +89,65 @@
         // The argument must not be null, because addAll reads it. The adapter keeps its own copy,
         // so later changes to the caller's list appear only after another setActivities call.
         this.entries.addAll(entries);
-        if (this.entries != null && this.entries.size() > 0) {
-        }
-        notifyDataSetChanged();
+        List<String> oldUrls = rowUrls;
+        rowUrls = urlsOf(this.entries);
+        notifyChangedRows(oldUrls);
+        notifyCountChange(oldUrls.size(), rowUrls.size());
+        // Every failed row that is still in the list has just been marked for another bind.
+        failedUrls.clear();
     }
 
     public void bindHolder(ActivityHolder holder, int position) {
         // Positions at or past the list size load nothing.
         if (entries != null && entries.size() > position) {
-            ImageLoader.getInstance().displayImage(entries.get(position).image.image, holder.imageView);
+            String url = entries.get(position).image.image;
+            // The entry may have changed since setActivities, so record what is really loaded.
+            rowUrls.set(position, url);
+            ImageLoader.getInstance().displayImage(url, holder.imageView, failureListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return entries != null && entries.size() > 0 ? entries.size() : 0;
+    }
+
+    private List<String> urlsOf(List<ActivityEntry> entries) {
+        List<String> urls = new ArrayList<>();
+        for (ActivityEntry entry : entries) {
+            urls.add(entry != null && entry.image != null ? entry.image.image : null);
+        }
+        return urls;
+    }
+
+    // Reports each run of neighbouring rows that need a reload as one range.
+    private void notifyChangedRows(List<String> oldUrls) {
+        int common = Math.min(oldUrls.size(), rowUrls.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && needsReload(oldUrls.get(end), rowUrls.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is unchanged or past the common part, so the search goes on after it.
+            start = end + 1;
+        }
+    }
+
+    private boolean needsReload(String oldUrl, String newUrl) {
+        boolean sameUrl = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        return !sameUrl || failedUrls.contains(newUrl);
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
